Packages that cannot be bought are meant to appear at 30% opacity, but their coin, bonus, discount and price texts come out far fainter than that, close to unreadable. The dimming is also uneven: some parts of a row fade more than others, and the row can change brightness once a list animation has run over it. An unavailable package should look evenly dimmed at 30%, in the featured row and in the normal rows, and stay that way. Packages that can be bought must keep full opacity, including in reused rows, and taps must behave as before.

Both holders dim a row in the same way. When isCanBuy is 0 they set an alpha of 0.3 on itemView, on cardPackage and on each of tvCoins, tvBonus, tvDiscount and tvPrice; for any other value they set all six to 1. The intent is clearly a single 30% look, but alpha on Android is not absolute. A parent's alpha applies to everything drawn inside it, so the values multiply down the view tree.

Every one of those texts lives inside itemView, so with isCanBuy at 0 a price is drawn at 0.3 times 0.3, which is 0.09. If the text also sits inside cardPackage, which is probable given the name, a third factor brings it to 0.027. That is practically invisible, and it hits exactly the information a user would want to read on a package they cannot take right now. Any view in the row that is not in the list of six gets fewer factors, which explains the uneven look.

The obvious reduction is to keep only itemView.setAlpha and drop the other five calls. I don't trust that one. RecyclerView's default item animator uses the alpha of itemView for its own add and change fades and finishes them at 1. Unless the screen replaces that animator, which still has to be checked, a row dimmed only through itemView would be bound at 0.3 and then end up fully opaque. Today that same effect merely makes the row jump in brightness, because the inner views carry their own alpha.

Keeping only cardPackage.setAlpha avoids the animator but relies on all the content being nested in that view. A discount tag, for instance, could well be its sibling, and then it would stay bright. So I prefer to apply the alpha once to each direct child of the row view. Whatever the nesting, every visible piece has exactly one such child above it or is that child, so it receives the factor exactly once, and the row view itself is left to the animator. Since the two holders need the identical rule, it belongs in one private helper of the adapter, setRowDimmed, with the 0.3 kept as a named constant next to the view types.

For an item with isCanBuy 0, the price text goes from 0.09 or 0.027 while itemView is at 0.3 to 0.3 flat, and an add animation that ends with the row view at 1 leaves it at 0.3. For an item with isCanBuy 1 each child gets 1, so the result is full opacity as now. The condition stays a comparison with 0, so an unexpected value such as 2 still counts as not dimmed.

Recycling is the case to be careful about. A holder that showed an unavailable package can be bound to an available one next, so the helper has to write the alpha in both directions on every bind, and it does. The inner texts are no longer written at all, so they keep whatever alpha the layouts give them; that is probably the default of 1, but both layout files are worth a glance. The same glance should confirm that cardPackage is not itself the root, because then its background would stay opaque while its contents dim.

The helper takes a plain View, since that is the type of itemView, and does nothing if the view is not a ViewGroup. A root holding this many views has to be one, so that path is only there to keep the cast safe. Nothing public changes: PromoteActivity builds the adapter with a lambda that calls buy on the product, and neither the constructor nor what is handed to that lambda is involved.

A test should bind an item with isCanBuy 0 in each holder type and multiply the alphas from tvPrice up to itemView, expecting 0.3 within float tolerance, and do the same for tvDiscount and the coins label. It should then rebind the same holder with isCanBuy 1 and expect 1. A last check sets itemView's alpha to 1 after binding an unavailable item, as the animator would, and expects the product still to be 0.3.

@@ -101,6 +101,19 @@
         }
     }
 
+    /**
+     * Dims everything inside a row, or restores it. Opacity multiplies down the view tree, so only
+     * the direct children are changed, once each. The row view itself is left alone because the
+     * default item animator of RecyclerView ends its fades by making that view fully opaque.
+     */
+    private fun setRowDimmed(row: View, dimmed: Boolean) {
+        val content = row as? ViewGroup ?: return
+        val alpha = if (dimmed) DIMMED_ALPHA else 1f
+        for (i in 0 until content.childCount) {
+            content.getChildAt(i).alpha = alpha
+        }
+    }
+
     inner class FeaturedViewHolder(private val binding: ItemCoinPackageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -169,24 +182,9 @@
 
                 }
 
-                // isCanBuy 0 dims the row and its texts to 30% opacity; any other value restores
-                // full opacity, which recycled rows need after showing an unbuyable package.
-                if(item.isCanBuy==0){
-                    itemView.setAlpha(0.3f)
-                    cardPackage.setAlpha(0.3f)
-                    tvCoins.setAlpha(0.3f)
-                    tvBonus.setAlpha(0.3f)
-                    tvDiscount.setAlpha(0.3f)
-                    tvPrice.setAlpha(0.3f)
-                }
-                else{
-                    itemView.setAlpha(1f)
-                    cardPackage.setAlpha(1f)
-                    tvCoins.setAlpha(1f)
-                    tvBonus.setAlpha(1f)
-                    tvDiscount.setAlpha(1f)
-                    tvPrice.setAlpha(1f)
-                }
+                // isCanBuy 0 dims the row's content to 30% opacity; any other value restores full
+                // opacity, which recycled rows need after showing an unbuyable package.
+                setRowDimmed(itemView, item.isCanBuy==0)
 
 
             }
@@ -252,23 +250,8 @@
 
                 }
 
-                // Same 0.3 and 1 opacity rule as the featured row.
-                if(item.isCanBuy==0){
-                    itemView.setAlpha(0.3f)
-                    cardPackage.setAlpha(0.3f)
-                    tvCoins.setAlpha(0.3f)
-                    tvBonus.setAlpha(0.3f)
-                    tvDiscount.setAlpha(0.3f)
-                    tvPrice.setAlpha(0.3f)
-                }
-                else{
-                    itemView.setAlpha(1f)
-                    cardPackage.setAlpha(1f)
-                    tvCoins.setAlpha(1f)
-                    tvBonus.setAlpha(1f)
-                    tvDiscount.setAlpha(1f)
-                    tvPrice.setAlpha(1f)
-                }
+                // Same opacity rule as the featured row.
+                setRowDimmed(itemView, item.isCanBuy==0)
 
             }
         }
@@ -277,6 +260,9 @@
     private companion object {
         const val VIEW_TYPE_FEATURED = 0
         const val VIEW_TYPE_NORMAL = 1
+
+        // Opacity of a package that cannot be bought.
+        const val DIMMED_ALPHA = 0.3f
 
         /**
          * Both checks return false, so DiffUtil treats every old and new pair as different items;
